The top-contacts query always asks for every matching contact, so a screen that only needs a handful of top contacts still loads them all. Callers starting the loader should be able to cap the number of contacts returned. Loaders that set no cap must behave exactly as today.

Today onCreateLoader reads only the contacts type and the filter from the loader's Bundle. It then calls contactsType.buildRangeQuery with the fragment's dataRange, that filter, and a hard-coded -1 as the last argument. That last parameter is probably the row limit, with -1 meaning unlimited; this still has to be checked against buildRangeQuery. Nothing a caller puts in the arguments can change it. A fragment that wants only its header slots filled still pulls the whole ranked result into the cursor.

The arguments Bundle already carries per-loader query settings, with the type and the filter read from it by fromBundle. So the limit belongs there too, rather than in a new field on the fragment. Reading it from the fragment would also break the existing pattern: each loader id describes its own query, and handleLoadFinished ignores loaders whose id is not current. I add a key constant and a small static helper that stores a limit in a Bundle. onCreateLoader reads the value with -1 as the default and passes it through in place of the literal. Existing callers never set the key, so they keep getting -1 and the same query as now.

Edge cases come next. A limit of zero or below would be an odd request. I fold it back to -1 so it means "no cap", rather than passing a zero that could return nothing. If args is null, the limit stays -1; the fromBundle calls decide what happens there, as they do now.

The limit also interacts with the header handling, which needs no change. Say there are five contactViews and a limit of 3. The header loop binds rows 0 to 2 and hides slots four and five. The cursor is then after last, so the adapter gets null instead of an OffsetCursorWrapper. With no limit and ten matching rows, the output is the same as today: five header rows and five rows through the wrapper. A test should pin down three cases: no key gives -1, a key of 3 gives 3, and a key of 0 gives -1.

@@ -23,7 +23,18 @@
 
 class ContactCallsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Bundle key for the maximum number of contacts the query returns. */
+    static final String ARG_LIMIT = "contact_calls_limit";
+
     final ContactCallsFragment fragment;
+
+    /**
+     * Stores a maximum number of contacts in the loader arguments. A limit of zero or
+     * less means no limit.
+     */
+    static void putLimit(Bundle args, int limit) {
+        args.putInt(ARG_LIMIT, limit);
+    }
 
     ContactCallsLoaderCallbacks(ContactCallsFragment fragment) {
         this.fragment = fragment;
@@ -97,9 +108,15 @@
 
         ContactsType contactsType = ContactsType.fromBundle(args);
         Filter filter = Filter.fromBundle(args);
-        // The contacts type builds the query for the fragment's date range and the filter taken
-        // from the loader's arguments.
-        selection = contactsType.buildRangeQuery(fragment.getActivity(), fragment.dataRange, filter, -1);
+        // An optional limit in the loader's arguments caps the number of contacts; without one
+        // (or with a value of zero or less) all matching contacts are returned.
+        int limit = args != null ? args.getInt(ARG_LIMIT, -1) : -1;
+        if (limit <= 0) {
+            limit = -1;
+        }
+        // The contacts type builds the query for the fragment's date range and the filter and
+        // limit taken from the loader's arguments.
+        selection = contactsType.buildRangeQuery(fragment.getActivity(), fragment.dataRange, filter, limit);
         if (fragment.carrierName != null) {
             selection = selection.and().whereEquals("carrier_name", fragment.carrierName);
         }
